When the cart's special-message layout doesn't match what its binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several views has to be fixed one id at a time, with a fresh crash for each. A view that is present but of the wrong class, or a root of the wrong class, fails with a plain cast error that doesn't say which view is at fault. Binding should report every missing view at once. A wrong type should name the offending id or the root, along with the class that was found and the class that was expected.

Today `bind` works through a labelled block. It sets `id` to one resource id, looks that view up with `ViewUtils.findViewByIdRecursive`, casts the result straight to `ConstraintLayout` or `TextView`, and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all four lookups succeed does it cast `rootView` to `RelativeLayout` and build the binding.

That shape has two weaknesses, and both come from the same early exit. First, only one missing view is ever reported. Suppose both text_view_2 and text_view_3 are gone. Today the message names only `com.quarovex.maxavit:id/text_view_2`. The text_view_3 problem shows up only after the first is fixed and the screen is opened again. Second, the casts sit inline with the lookups. If special_layout is present but is, say, a `LinearLayout`, the cast throws a `ClassCastException` whose message comes from the runtime. That message gives the two class names but no id. The root cast at the end behaves the same way, and the existing comment even admits this.

I want `bind` to finish all four lookups before it reports anything. It should collect the missing ids in lookup order and throw one `NullPointerException` naming all of them. Only when nothing is missing should it check types. It checks the four children in lookup order, then the root. Each mismatch becomes a `ClassCastException` whose message names the resource id, or says "Root view", and gives the actual and expected class names.

The labelled block with `break missingId` only fits a single early exit, so it has to go. In its place, a small `findRequired` helper does one lookup and appends the id to a list when the result is null. It returns the view as a plain `View`, so no cast happens during the lookup phase. `ViewUtils.findViewByIdRecursive` is already cast to specific classes at each call site, so assigning its result to `View` is safe whether it returns `View` or a generic type. A second helper, `requireType`, checks with `Class.isInstance` and returns `type.cast(view)`, which keeps the checked cast in one place. A third, `describeMissing`, builds the message from the collected ids.

I considered keeping the labelled block and just wrapping each cast with its own message. That would fix the unreadable cast failures but would still stop at the first missing id, and that half of the problem is the one that costs repeated rebuilds. I also considered one combined exception covering missing and mistyped views. I'm keeping the two exception types apart because existing behaviour already separates them: absence gives `NullPointerException` and a wrong class gives `ClassCastException`. Anything that catches or tells the two apart should keep seeing the same types.

Compatibility of the message matters for the common case. When exactly one view is missing, `describeMissing` returns the same text as today: "Missing required view with ID: " concatenated with the single resource name. So the text_view_2-only case still produces "Missing required view with ID: com.quarovex.maxavit:id/text_view_2". When two or more are missing, the wording switches to "Missing required views with IDs: " followed by the names joined with ", ". With text_view_2 and text_view_3 both gone, that gives "Missing required views with IDs: com.quarovex.maxavit:id/text_view_2, com.quarovex.maxavit:id/text_view_3". The names come from `getResources().getResourceName`, as before, so the format of each name is unchanged.

One ordering case really does change, and I'm accepting it on purpose. Take special_layout present but of the wrong class while text_view_1 is missing. Today the cast on special_layout throws `ClassCastException` before text_view_1 is ever looked up. Under the new order, every presence check runs first, so the caller gets a `NullPointerException` naming text_view_1. The type problem is reported on the next attempt, once the layout has all its views. I think "everything missing first, then types" is the more useful order, and it also matches the old root behaviour, where a missing child already won over a wrong root type. Cases with no wrong types keep their old outcome, and so do cases with a wrong type and nothing missing.

The root check stays after the child checks, just as the root cast used to come last. If everything is present but the root is, say, a `FrameLayout`, the exception now reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout" instead of a runtime cast message. The root has no required id, so it can't go through `requireType`. It gets its own `instanceof` test with the same wording pattern. After that test passes, the `(RelativeLayout) rootView` cast in the constructor call can no longer fail.

On the happy path nothing a caller sees changes. `SpecialMessageSection` calls `ViewCartSpecialBinding.bind(itemView)`, and with a correct layout it gets back a binding holding the same four views under the same public field names. The fields keep their declared types, because the constructor receives the values returned by `requireType`, already typed as `ConstraintLayout` and `TextView`. `inflate` still delegates to `bind`, so both entry points get the new reporting.

The list needs `java.util.ArrayList` and `java.util.List`. Those imports go after the existing app import, with the standard-library group kept separate. The class header comment says `bind` throws naming "the first missing id". That will be false, so it has to describe the new behaviour: every missing id, and otherwise a `ClassCastException` for the first wrongly typed view. The old comments inside `bind`, about `id` being set before each lookup and about the root cast surfacing as `ClassCastException`, describe code that is going away. New comments replace them.

A few edge cases need a look. If all four views are missing, the message lists all four in lookup order, starting with special_layout. If a wrong-typed view is also missing elsewhere, only the missing ones are reported. `requireType` is only reached with non-null views, because the method throws before the type phase whenever anything is missing, so `isInstance` never sees null. Subclasses are still accepted: a subclass of `TextView` passes `isInstance` just as it passed the old cast.

Tests should pin down several cases. A complete layout binds to the four expected views. A single missing id yields exactly the old message text. Two missing ids yield the plural message with both names in lookup order. A present view of the wrong class yields a `ClassCastException` whose message contains that view's resource name and both class names. A wrong root type with all children present yields the "Root view is ... expected ..." message. Finally, a layout with both a missing view and a mistyped one reports the missing view through `NullPointerException`, which is the documented ordering.

@@ -2,7 +2,9 @@
  * Wraps the view_cart_special layout, a RelativeLayout root containing a ConstraintLayout and
  * three TextViews. inflate loads and optionally attaches it. bind looks up special_layout,
  * text_view_1, text_view_2 and text_view_3 in that order and returns the binding only if all four
- * are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * are found with the expected types and the root is a RelativeLayout. Otherwise it throws a
+ * NullPointerException naming every missing id or, when none is missing, a ClassCastException
+ * naming the first view of the wrong type.
  */
 package com.quarovex.maxavit.databinding;
 
@@ -21,6 +23,9 @@
 import com.quarovex.maxavit.R;
 
 import app.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCartSpecialBinding implements ViewBinding {
     @NonNull
@@ -74,44 +79,77 @@
         return bind(root);
     }
 
+    // Looks up one required view and records its id when it is absent. No cast happens here, so
+    // a view of the wrong class is left for the type checks in bind.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static ViewCartSpecialBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // Each lookup sets id first. For example, with only text_view_2 missing, id holds
-        // R.id.text_view_2 when the block is left, and the message names it.
-        missingId: {
-            id = R.id.special_layout;
-            ConstraintLayout specialLayout = (ConstraintLayout) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (specialLayout == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so a layout missing several
+        // views names all of them at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View specialLayout = findRequired(rootView, R.id.special_layout, missingIds);
+        View textView1 = findRequired(rootView, R.id.text_view_1, missingIds);
+        View textView2 = findRequired(rootView, R.id.text_view_2, missingIds);
+        View textView3 = findRequired(rootView, R.id.text_view_3, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Types are checked only once every view is present: the children in lookup order, then
+        // the root. A view of the wrong class is reported with its resource name instead of
+        // surfacing as a bare cast failure.
+        ConstraintLayout typedSpecialLayout = requireType(rootView, specialLayout,
+                R.id.special_layout, ConstraintLayout.class);
+        TextView typedTextView1 = requireType(rootView, textView1, R.id.text_view_1,
+                TextView.class);
+        TextView typedTextView2 = requireType(rootView, textView2, R.id.text_view_2,
+                TextView.class);
+        TextView typedTextView3 = requireType(rootView, textView3, R.id.text_view_3,
+                TextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
+        return new ViewCartSpecialBinding((RelativeLayout) rootView, typedSpecialLayout,
+                typedTextView1, typedTextView2, typedTextView3);
+    }
+
+    // A single missing id keeps the singular message; several are joined with ", ".
+    // getResourceName converts each int id into its resource name so the message is readable.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.text_view_1;
-            TextView textView1 = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_2;
-            TextView textView2 = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_3;
-            TextView textView3 = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            // Casting rootView to RelativeLayout happens only after all lookups pass, so a wrong
-            // root type surfaces as ClassCastException here.
-            return new ViewCartSpecialBinding((RelativeLayout) rootView, specialLayout, textView1,
-                    textView2, textView3);
+    // Only called with views that were found, so view is never null here.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
         }
-        // getResourceName converts the int id into its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
